When a parcel holds a geofence field id outside 1 to 9, the creator drops it silently, so a reader cannot tell that the geofence it got back is incomplete. Code that stores or forwards geofences needs a way to ask for such parcels to be refused with a clear error naming the field id. Skipping must stay the default, and existing construction must keep working.

The loop reads a header, switches on its field id, and sends every id outside 1 to 9 to the default branch, which calls skipUnknownField and carries on. That is sensible for forward compatibility, because an older reader can still use what it understands. The cost is that nothing records the loss. Code that reads a geofence and then writes it somewhere else would lose the extra field without any sign of it, and the class has no setting to ask for anything different.

I want this to be a choice made when the creator is constructed. createFromParcel comes from Parcelable.Creator and takes only the parcel, so a per-call argument would need a second reading method beside it, with the whole switch either duplicated or moved. A final boolean on the instance keeps one reading path. The class declares no constructor today, so it has the implicit public one; adding a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps new GeofenceCreator() compiling and skipping as before.

For the refusal, BadParcelableException fits: it is the platform's own unchecked exception for parcel trouble, so the createFromParcel signature does not change. The message carries the field id, which is the first thing anyone investigating would want. Before throwing, I move the parcel to end. Otherwise the position would be left just past the unknown field's header, in the middle of the object, and a caller that catches the exception while reading several items in a row would go on from the wrong place. The end offset is already the loop's bound, so nothing new has to be computed.

Take an object with field 1 set to "home" followed by a field with id 10. Under the present lines id 10 is skipped and the loop continues as if it had never been there; a creator built with no argument or with false still does exactly that. A creator built with true throws with the message "Unknown geofence field id 10", and the parcel position equals end. An object containing only ids 1 and 7 never reaches the default branch, so both modes treat it the same way.

The option covers unexpected fields only. An absent field never enters the switch, so strict reading does not complain about it, and an object with no fields at all does not enter the loop. The comment above the default branch says every other id is skipped, which becomes only half true, so it has to mention the refusal. Tests should pin down that the no-argument creator still skips id 10, that the strict one throws with the id in its message, that a second item after the refused object can still be read, and that an object with only known ids is accepted in strict mode.

@@ -4,11 +4,26 @@
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GeofenceCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips fields it does not know, so a parcel with extra fields can still be read.
+    public GeofenceCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws a BadParcelableException for a field
+    // id outside 1 to 9 instead of dropping that field. Use it where losing a field unnoticed
+    // would be worse than not reading the geofence. Absent fields are accepted either way.
+    public GeofenceCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String requestId = null;
@@ -26,9 +41,15 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                // Putting default first does not change matching; any id outside 1 to 9 is
-                // skipped.
+                // Putting default first does not change matching; any id outside 1 to 9
+                // is skipped, or refused when rejectUnknownFields is set.
                 default:
+                    if (rejectUnknownFields) {
+                        // Move past this object first, so a caller that catches the exception
+                        // can go on with whatever follows it in the parcel.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException("Unknown geofence field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
